Scrolling the activity banner list stalls at the end of every page, because the next page is requested only once the user has reached the bottom. Further entries should start loading shortly before the end, so that steady scrolling mostly continues without waiting on the network.

The list hands paging to the adapter's load-more module, and the setup in initData gives it only a listener. With nothing else configured, the library keeps its default preload number of 1, so the listener fires when the last row, the load-more row itself, is bound. By then the user has run out of entries, and the whole round trip is spent looking at the footer. This repeats for every page, which makes it the slowest part of scrolling here.

The module already has a setting for this, so I raise its preload number to 5 rather than adding a scroll listener of my own. A separate listener would have to work out the last visible position and track whether a load is running, and the module already does both. Asking for larger pages would only space the stalls further apart and make each reply heavier. I set the number before the load-more listener is attached, so it applies from the first page.

Take a list holding ten entries, with the load-more row as the eleventh. Today the trigger is position 11 - 1 = 10, which is the footer. With the new value it is 11 - 5 = 6, the seventh entry, so three more entries remain to scroll through while the request runs. With twenty entries the trigger moves from position 20 to position 16. On a very fast fling or a slow connection the footer can still appear, only for less time.

The cost is that a user who stops near the end may cause a request for a page they never view, and a failed load may show up a little earlier; five rows keeps that modest. Turning load-more off during a refresh matters just as much as before, but the comment there speaks of reaching the list end, which is no longer the trigger, so its wording has to follow. A test should pin that binding position 5 of ten entries requests nothing, that position 6 requests the next page once, and that binding later rows during that load sends no second request.

@@ -52,6 +52,13 @@
  */
 public class ActivityZoneActivity extends BaseActivity {
 
+    /**
+     * How many rows from the end of the list, counting the load-more row, the next page is
+     * requested. For example, with 10 entries and the load-more row, binding position 6 starts
+     * the request, while 3 more entries are still left to scroll through.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.recyclerView)
@@ -77,8 +84,8 @@
         if (isRefresh){
             pageIndex = 1;
             generation++;
-            // Turns off load-more while a refresh is in flight, so reaching the list end cannot
-            // request a later page before page 1 has arrived.
+            // Turns off load-more while a refresh is in flight, so coming within PRELOAD_ROWS of
+            // the list end cannot request a later page before page 1 has arrived.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
@@ -237,6 +244,9 @@
 
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // Requests the next page shortly before the end, so that scrolling does not have to wait
+        // at the load-more row for a whole round trip.
+        adapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_ROWS);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         adapter.setOnItemClickListener((adapter, view, position) -> onBannerClick(adapter,view,position));
     }
